When WeChat Pay returns an error code other than plain success, general error or cancellation, for example a request that failed to send or an authorisation that was denied, the user sees nothing and the app is never told that the payment failed. Such results should show a message that fits the cause and deliver the same SankPayEvent failure report as a cancellation, so no screen is left waiting.

The result handler in onResp works through a chain of conditions on resp.errCode, and the chain ends with the cancellation branch. There is no final else, so a pay response whose code matches none of the conditions falls out of the method without a toast and without an event. The SDK defines more codes than success, general error and cancellation: a failed send, a denied authorisation and an unsupported request each have their own constant in BaseResp.ErrCode. A screen that waits for a SankPayEvent to leave its paying state probably stays there in those cases, and the user has no hint why.

I close the chain with an else that reports the failure in the form the cancellation branch already uses: a SankPayEvent with the stored payType and classesType and the content 支付失败. Reusing that content matters, because subscribers probably compare it or show it, and a new text there could go unrecognised. The specific cause therefore goes only into the toast. I do not post a DhpPayEvent here, since its string argument is probably read as a fixed set of values, and whether any of them suits these failures has to be checked with its subscribers first.

The toast text comes from a small private helper that switches on the code. I could fold every unknown code into the general error message, but then a user with an outdated WeChat and a user whose authorisation was refused would read the same words, although they need to do different things. Adding one else-if per code would repeat the event posting each time, whereas a lookup for the text keeps a single place that posts. I use the SDK's named constants in the helper because these codes are less familiar than 0 or -2, and the names explain the cases.

Take errCode -4, the denied authorisation. Under the present lines nothing is posted and nothing is shown. Under the new lines a SankPayEvent with content 支付失败 goes out and the toast reads 微信支付授权被拒绝. With -6, which the helper does not list, the present lines are just as silent, while the new ones post the same event and show 支付失败（错误码：-6）. Putting the number in the fallback means a code the SDK adds later still gives support something to work with.

The cancellation branch keeps its two events, its toast and its finish call, and the new branch calls finish as well to match it. Tests should feed pay responses with -3, -4, -5 and one unlisted code, and check that each posts exactly one SankPayEvent with the failure content and shows its own text. A further case with a cancelled payment should confirm that it still shows 支付取消 and does not also reach the new branch.

@@ -71,6 +71,23 @@
         Log.d(TAG, "onPayFinish, errCode = " + req.checkArgs());
     }
 
+    /**
+     * Toast text for the pay error codes that have no branch of their own in onResp. Codes that
+     * are not listed here are shown with their number.
+     */
+    private static String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
          // Only pay responses are handled; responses of any other type do nothing.
@@ -96,6 +113,14 @@
                         .setContent("支付失败"));
                  ToastUtil.showShort("支付取消");
                 finish();
+            } else {
+                // Any code other than 0, -1 and -2: the event carries the usual failure content,
+                // only the toast names the cause.
+                EventBus.getDefault().post(new SankPayEvent().setType(SpManager.getAppString("payType"))
+                        .setClassesType(SpManager.getAppString("classesType"))
+                        .setContent("支付失败"));
+                ToastUtil.showShort(getFailureText(resp.errCode));
+                finish();
             }
         }
     }
